When the Add Action flow in the shared test helper goes wrong, tests fail in confusing ways or not at all. A missing drawer row ends in a bare NullPointerException. A dialog that never opens ends in an unexplained NoSuchElementException. If the user list never arrives, or the dialog refuses to close after submit, the helper simply gives up waiting and returns, and the test carries on as if the action had been added. The helper should fail at the step that went wrong, with a message that says which step it was. The plain waiting helper should also let its caller know whether the condition ever held.

`idleUntil` runs the main looper and sleeps 25 milliseconds, for up to 400 rounds, until the condition holds. It then idles once more and returns nothing. A caller cannot tell a wait that succeeded from one that ran out. Most callers follow it with their own assertion, so they do learn about a timeout, only later. `addActionFromDrawer` has no such assertion. It waits for the user name, types, submits, waits for the dialog to close, and returns either way. If the server rejects the action and the dialog stays open, the helper is silent. The test that called it then fails on some later record count, or it passes without the action ever being stored.

The earlier steps of `addActionFromDrawer` fail badly in a different way. `findViewHolderForAdapterPosition(row).itemView` throws a NullPointerException when the drawer has not bound that row. The fragment lookup ends in `findFirst().get()`, which throws NoSuchElementException with no hint that the Add Action dialog never opened. Callers pass hard-coded rows such as 4 and 6. A drawer that gains or loses an entry therefore shows up as one of these bare exceptions, and nothing points at the drawer.

I want each step to fail on its own terms, and `idleUntil` should report its outcome so the helper can do that. I could make `idleUntil` throw on timeout, but that changes what every existing caller gets. `idleUntilNoDialogShows` is called at the end of many tests just to drain pending answers. A dialog that legitimately stays up there would turn a passing test into a failing one. Returning a boolean instead keeps every current call site compiling and behaving as it does today, because a statement call simply ignores the value. A private helper then turns a false result into an AssertionError that names what was awaited. That strictness stays inside `addActionFromDrawer`, where a timeout is always a failure.

The boolean needs care, because some conditions have side effects. One caller waits with `(next[0] = shadowOf(activity).getNextStartedActivity()) != null`, and `getNextStartedActivity` consumes the intent it returns. If `idleUntil` evaluated the condition again at the end to compute its result, it would overwrite `next[0]` with the following intent, probably null. So I keep the last result in a local. The loop runs only while it is false, and after the final idle the condition is re-checked only if it never held. A condition that already succeeded is never asked again. One that keeps failing gets one more chance after the last idle, which is harmless because a failed evaluation consumed nothing. The round limit stays at 400 and the sleep at 25 milliseconds.

For the drawer row, I keep the RecyclerView and check the view holder for null. If it is null, the AssertionError says "The drawer shows no row " followed by the row number. For the dialog, I take the first `AddActionDialogFragment` and map it to its dialog through Optional. A fragment whose dialog is still null then counts as "not opened" instead of leaving a null dialog behind. `orElseThrow` reports that drawer row N opened no Add Action dialog. `row` is never reassigned, so the lambda can capture it.

The two waits become checked. The user-name wait goes through the private helper and fails with "Timed out waiting until the Add Action dialog showed a user". The close wait is the one most likely to fail because the app rejected the submit, and the app tells the user why with a toast. So its message appends `ShadowToast.getTextOfLatestToast()`, and that needs a new import from the same shadows package that `ShadowDialog` comes from.

Take a call like `addActionFromDrawer(activity, 6, "Call Kiran about the menu app")` against a drawer that binds only six rows. Position 6 is then past the end. Today that call dies with a NullPointerException on `.itemView`. With the change, it fails with "The drawer shows no row 6". Now suppose the row opens the dialog but the server answers the submit with an error toast. Today the helper idles 400 rounds, returns, and the test goes on. With the change, it throws "The Add Action dialog stayed open after submitting; latest toast: " followed by that toast's text, or null if none was shown.

I also update the Javadoc of `idleUntil` to describe the 400-round limit and the returned value, and the Javadoc of `addActionFromDrawer` to say that it now fails the test at the step that went wrong. Callers of `idleUntilNoDialogShows` and the direct `idleUntil` callers keep their behaviour, since they ignore the new result.

A test of the helper itself should cover three cases. First, a condition with a side effect is evaluated only until it first returns true. Second, `idleUntil` returns false after the rounds run out on a condition that never holds. Third, `addActionFromDrawer` with an out-of-range row raises the AssertionError naming the row rather than a NullPointerException.

@@ -14,6 +14,7 @@
 import com.app.rbsalesmanager.dialog_fragment.add_action.AddActionDialogFragment;
 
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.BooleanSupplier;
 
@@ -40,13 +41,23 @@
         return server;
     }
 
-    /** Runs the main looper until the condition holds (network answers arrive on other threads). */
-    public static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
+    /**
+     * Runs the main looper until the condition holds (network answers arrive on other threads),
+     * giving up after 400 rounds; tells whether the condition held. A condition that held is not
+     * asked again, so conditions that consume what they check stay safe.
+     */
+    public static boolean idleUntil(BooleanSupplier done) throws InterruptedException {
+        boolean held = done.getAsBoolean();
+        for (int i = 0; i < 400 && !held; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
+            held = done.getAsBoolean();
         }
         shadowOf(Looper.getMainLooper()).idle();
+        if (!held) {
+            held = done.getAsBoolean();
+        }
+        return held;
     }
 
     /** Runs the main looper until no dialog shows, so no answer of this test reaches the next. */
@@ -56,19 +67,37 @@
 
     /**
      * Opens the screen's drawer, taps its "Add Action" row, and submits the message in the dialog
-     * once the dialog's user list has arrived; waits until the dialog closes.
+     * once the dialog's user list has arrived; waits until the dialog closes. Fails the test at the
+     * step that went wrong: a missing row, no dialog, no user list, or a dialog that stays open.
      */
     public static void addActionFromDrawer(FragmentActivity activity, int row, String message) throws InterruptedException {
         activity.findViewById(R.id.ivFilter).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        ((RecyclerView) activity.findViewById(R.id.drawerList)).findViewHolderForAdapterPosition(row).itemView.performClick();
+        RecyclerView drawer = activity.findViewById(R.id.drawerList);
+        RecyclerView.ViewHolder holder = drawer.findViewHolderForAdapterPosition(row);
+        if (holder == null) {
+            throw new AssertionError("The drawer shows no row " + row);
+        }
+        holder.itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ((DialogFragment) activity.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof AddActionDialogFragment).findFirst().get()).getDialog();
+        Dialog dialog = activity.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof AddActionDialogFragment).findFirst()
+                .map(f -> ((DialogFragment) f).getDialog())
+                .orElseThrow(() -> new AssertionError("Drawer row " + row + " opened no Add Action dialog"));
         TextView user = dialog.findViewById(R.id.tvUserName);
-        idleUntil(() -> user.getText().length() > 0);
+        idleUntilOrFail(() -> user.getText().length() > 0, "the Add Action dialog showed a user");
         ((EditText) dialog.findViewById(R.id.etMessage)).setText(message);
         dialog.findViewById(R.id.cvSubmit).performClick();
-        idleUntil(() -> !dialog.isShowing());
+        if (!idleUntil(() -> !dialog.isShowing())) {
+            throw new AssertionError("The Add Action dialog stayed open after submitting; latest toast: "
+                    + ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    /** Like {@link #idleUntil(BooleanSupplier)}, but fails the test naming what never happened. */
+    private static void idleUntilOrFail(BooleanSupplier done, String what) throws InterruptedException {
+        if (!idleUntil(done)) {
+            throw new AssertionError("Timed out waiting until " + what);
+        }
     }
 }
